Some authorize responses carry a token the library cannot use, yet the login is still reported as successful. An SSO token that is blank once decrypted passes the presence check. An access token that arrives without a login ID is silently dropped. A whitespace-only access token counts as a real one and pushes aside a good SSO token.

The app should get the existing TOKEN_MISSING result in the first two cases, without a result map. A blank access token should count as not sent. Otherwise apps believe a user is signed in when no usable token exists.

The success handler has three ways to finish once it has the response fields. If the login ID and access token are both non-empty, it saves the access token and ignores any SSO token. Otherwise, if there is an SSO token and either refresh or local auto-login is on, it checks the fields that go with it. Everything else lands in a final else that puts the map into resultMap and leaves the outcome at SUCCESS. The trouble is that each of these tests asks a slightly wrong question about the tokens themselves.

The SSO branch is entered on ssoToken != null, and the check inside it covers loginId, sessionId, realYn and createDate but never the token. An empty string is not null, so a token that decrypts to nothing gets through as long as the four companions are there. Take login ID "user1", session "s1", real flag "Y", date "20240102030405", an empty SSO token, refresh on and no access token. Today the condition that leads to TOKEN_MISSING is false, so control goes to the else branch, which is probably where the empty token gets stored. With the token's length checked first, the same input gives TOKEN_MISSING.

The access token has the opposite gap. The first branch needs both values, so an access token "abc" with no login ID skips it. With no SSO token either, it reaches the final else, and the app sees SUCCESS. By then access_token is already removed from the map, so the token is neither saved nor handed back. I want a separate branch ahead of that else for a non-empty access token. Since the first branch takes every case where a login ID exists, reaching the new one means the ID is missing, and TOKEN_MISSING is the honest answer.

I consider saving such a token under owner.loginId, which the error details already use. I decide against it: that value belongs to the request, and nothing here proves the server answered for the same account. Filing a token under a guessed account is worse than a clear failure. TOKEN_MISSING is already the code for an incomplete SSO token, so apps need no new code to understand it.

The third problem is whitespace. TextUtils.isEmpty is false for "  ", so a blank access token with login ID "user1" takes the priority branch today and a perfectly good SSO token beside it is ignored. I turn a blank access token into null right after the field leaves the map, and from there it behaves exactly like an empty one. With "user1", "  " and a complete SSO token, the SSO branch now runs. With no SSO token, the result is still SUCCESS with the map, but no blank value is saved. I only test the trimmed form and do not trim what is stored, so a usable access token reaches the save unchanged.

The order of the branches matters. If an access token has no login ID but an SSO token is also present with refresh on, the SSO branch comes first and its own loginId check already yields TOKEN_MISSING, so both routes agree. If refresh and local auto-login are both off, the new access-token branch catches it. A blank SSO token with both flags off and no access token still ends in the final else as SUCCESS, which is right because that token was not going to be kept anyway.

Two places now report the same failure with the same details, so I put that in one small private method that sets lastResult. It does not touch resultMap, and neither branch calling it assigns the map, so a failed login is not accompanied by response data. AuthorizeCallback constructs this listener with four arguments, and the constructor keeps that shape.

Tests should pin a blank SSO token with all four companions present, an access token without a login ID both alone and beside an SSO token with the flags off, and a whitespace access token with and without a valid SSO token. They should also confirm that a normal access token with a login ID still wins, and that a response with no tokens at all still succeeds with its map.

@@ -42,6 +42,15 @@
 		this.sessionKey = sessionKey;
 		this.startTime = l;
 		this.ids = strings;
+	}
+
+	/**
+	 * Records that the server's answer holds a token that cannot be stored, because the token is
+	 * blank or a field that belongs to it is missing. resultMap is not touched here.
+	 */
+	private void setTokenMissing() {
+		SSOInterface.lastResult = SSOInterface.makeErrorWithDetail(ResultCode.TOKEN_MISSING, null,
+				"/auth/authorize.do", owner.loginId, owner.request.getQueryString());
 	}
 
 	@Override
@@ -187,6 +196,12 @@
 									"/auth/authorize.do", owner.loginId, owner.request.getQueryString());
 						}
 						mapResult.remove("access_token");
+
+						// A blank access token counts as not sent, so it cannot take priority over
+						// a usable SSO token. Any other value is kept exactly as decrypted.
+						if( accessToken != null && accessToken.trim().length() == 0 ) {
+							accessToken = null;
+						}
 					}
 
 					// These three default to "" rather than null and are passed unchanged into
@@ -217,7 +232,8 @@
 
 						// The access-token path takes priority. When both loginId and accessToken
 						// are non-empty, only the access token is saved and any SSO token is
-						// ignored.
+						// ignored. An access token without a login ID has no account to be saved
+						// under and never counts as success.
 						if( !TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(accessToken) )
 						{
 							DBHandler dbHandler = SSOInterface.getDBHandler(SSOInterface.context);
@@ -229,15 +245,14 @@
 						else if( ssoToken != null && ( refreshToken2 || localAutoLogin ) )
 						{
 							// The SSO-token path requires a decrypted token plus refresh or local
-							// auto-login. All four fields must be present, otherwise the result is
-							// TOKEN_MISSING. If neither path applies, the final else keeps SUCCESS
-							// and returns the map without storing anything.
-							if( loginId == null
+							// auto-login. The token must not be blank and all four fields must be
+							// present, otherwise the result is TOKEN_MISSING.
+							if( ssoToken.length() == 0
+									|| loginId == null
 									|| sessionId == null
 									|| realYn == null
 									|| createDate == null ) {
-								SSOInterface.lastResult = SSOInterface.makeErrorWithDetail(ResultCode.TOKEN_MISSING, null,
-										"/auth/authorize.do", owner.loginId, owner.request.getQueryString());
+								setTokenMissing();
 							}
 							else {
 								try {
@@ -286,8 +301,17 @@
 								SSOInterface.resultMap = mapResult;
 							}
 						}
+						else if( !TextUtils.isEmpty(accessToken) )
+						{
+							// The first branch takes every access token that has a login ID, so
+							// here the ID is missing. The token is already out of the map, and
+							// SUCCESS would hide that it was dropped.
+							setTokenMissing();
+						}
 						else
 						{
+							// There is no token to store, so SUCCESS stays and the map is
+							// returned as it is.
 							SSOInterface.resultMap = mapResult;
 						}
 					}
